The item-based events (viewing an item, the generic action events and sharing) each build the same item id, name and category parameter set by hand, so the same key-by-key block appears three times. Any change to what an item event carries, such as a renamed key or an extra shared parameter, has to be repeated in every copy, and it is easy to miss one. The item parameters should be defined in one place. Every event should still be logged under the same name with the same keys and values, and the share event should still carry its method.

Three methods log events about a single content item: viewEvent, the non-share branch of actionEvent, and the private share method. Each creates a fresh Bundle and puts FirebaseAnalytics.Param.ITEM_ID, ITEM_NAME and ITEM_CATEGORY into it from its three string arguments, in that order. Share then adds FirebaseAnalytics.Param.METHOD. The others log straight away, viewEvent under FirebaseAnalytics.Event.VIEW_ITEM and actionEvent under eventType.getType(). The four lines that build the bundle are identical in all three places apart from indentation. That is the duplication: the knowledge of what an item event carries is spread over three methods.

The cause is that each method was written to stand alone. Nothing in the class expresses the idea of the item parameter set, so a later change to it means three edits that must stay in step. If someone adds a shared parameter to view events and forgets the action branch, the dashboards diverge quietly. The code would still compile, so nothing would flag it.

I want a small private method that takes itemId, itemName and itemCategory and returns a new Bundle filled with those three keys. Each caller then gets its bundle from it. Share keeps adding METHOD to the returned bundle before logging. Returning a fresh Bundle on every call matters, because the share path mutates it, and a shared instance would leak the method into later view or action events.

The code suggests another shape: route viewEvent and the non-share branch of actionEvent through one method that takes an event name, and have share call that too. I am not taking that route. Share needs an extra parameter, and the action branch keeps its own comments about getType() naming, so folding the whole log call would need an optional-extras argument or a second overload. That makes the code harder to read than the duplication it removes. Extracting only the bundle construction is the smallest step that gives the item parameters one home. It also leaves every logEvent call, and the null checks around it, exactly where it is.

The helper goes at the end of the class, after addAnalyticsClick, so the public methods stay in their current order. It is private, so no caller's view of the class changes. viewEvent, actionEvent and the static getInstance keep their signatures. The single-parameter helpers (search, referral click, notification click, addAnalyticsClick) build different bundles and stay as they are. The comments in actionEvent still hold after the change: only SHARE carries the method, and the other types still log under getType().

As an example, one adapter calls viewEvent with a news id such as "42" and "Josh_view_item" for both name and category. Today that logs VIEW_ITEM with item_id "42", item_name "Josh_view_item" and item_category "Josh_view_item". With the helper, the bundle holds the same three keys and values, put in the same order, and it is logged under the same event. For actionEvent with EventType.SHARE and a method of, say, "whatsapp", share builds the three item keys through the helper and then puts method "whatsapp", which matches what it logs today. A null argument, such as a missing news name in viewEvent, behaves as before. Bundle.putString accepts null, and the helper passes values through unchanged, just as the inline code did.

Nothing outside these methods has to change. The event names, parameter keys and values sent to Analytics stay the same, so existing reports and audiences built on VIEW_ITEM, SHARE or the custom action names are unaffected. No setting or stored format is involved.

A test should pin down the bundle each path produces. With a stubbed or shadowed FirebaseAnalytics, call viewEvent, actionEvent with a non-share type, and actionEvent with SHARE. Then check that each logged bundle contains exactly the three item keys with the supplied values, and that only the SHARE bundle also contains METHOD. A second SHARE call followed by a view call should show no METHOD key on the view event, which confirms the helper hands out a new Bundle each time.

@@ -61,10 +61,7 @@
     public void viewEvent(String itemId, String itemName, String itemCategory) {
         FirebaseAnalytics firebaseAnalytics = getFirebaseAnalyticsTracker();
         if (firebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
+            Bundle params = buildItemParams(itemId, itemName, itemCategory);
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
         }
     }
@@ -86,10 +83,7 @@
         }else {
             FirebaseAnalytics firebaseAnalytics = getFirebaseAnalyticsTracker();
             if (firebaseAnalytics != null) {
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-                params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
+                Bundle params = buildItemParams(itemId, itemName, itemCategory);
                 // The event name comes from the enum, so changing a getType() string logs under a
                 // new name.
                 firebaseAnalytics.logEvent(eventType.getType(), params);
@@ -110,10 +104,7 @@
     private void share(String itemId, String itemName, String itemCategory, String method) {
         FirebaseAnalytics firebaseAnalytics = getFirebaseAnalyticsTracker();
         if (firebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
+            Bundle params = buildItemParams(itemId, itemName, itemCategory);
             params.putString(FirebaseAnalytics.Param.METHOD, method);
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
 
@@ -204,4 +195,21 @@
         }
     }
 
+    /**
+     * Builds the item parameters shared by the view, action and share events. A new Bundle is
+     * returned on every call, so callers may add their own parameters to it.
+     *
+     * @param itemId       Item Id
+     * @param itemName     Item Name
+     * @param itemCategory Item Category
+     * @return Bundle holding the item id, name and category
+     */
+    private Bundle buildItemParams(String itemId, String itemName, String itemCategory) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
+        return params;
+    }
+
 }
